When the chat wallpaper changes while the privacy preview is on screen, the preview jumps from the old wallpaper to the new one in a single frame. That looks abrupt next to a message bubble that stays put. The preview should fade from the wallpaper it was showing to the new one over about 200 ms. The first wallpaper it ever shows should still appear at once, and so should the final state if the view leaves the window mid-fade. The divider shadow should stay at full strength throughout, and anything held for the old wallpaper must still be released.

The wallpaper is picked up in onDraw: each draw asks Theme.getWallpaperDrawable() for the current drawable, and if it is non-null and differs from background, the old handle is disposed and background is overwritten. From that statement on, nothing remembers what was on screen before, so the same draw paints the new wallpaper at full strength. That is the whole cause of the jump: the outgoing drawable and its handle are let go at the very moment a transition would need them.

So the swap has to hand the old pair over instead of dropping it. I keep the outgoing drawable and its handle in their own fields, note the time of the swap, and let the old wallpaper be painted in full with the new one on top at rising opacity. Painting the old one opaque underneath matters: if both were blended at partial opacity, whatever lies behind the view would show through halfway. Once the time is up, the old drawable is forgotten and its handle disposed.

For the opacity I considered calling setAlpha on the drawables, but they come from Theme and are probably shared with other screens, so changing their state could leak out of this preview. A layer from canvas.saveLayerAlpha affects only this canvas and needs nothing restored on the drawable. The cost is an offscreen layer for the few frames of the fade, which seems acceptable. What still has to be checked is that drawInBackground behaves well inside such a layer, since it receives the canvas and the view and does its own painting.

The painting code works on one drawable, and during a fade it must run for two. Turning it into a helper that takes the drawable as a parameter named background keeps the painting itself as it stands. The one line that must differ is the RenderableDrawable case, which stores its result straight into backgroundHandle; called for the outgoing wallpaper, that would overwrite the wrong handle. The helper therefore returns the handle, or null for other kinds, and onDraw stores it in the right field. The divider shadow becomes a separate step after both wallpapers, so it is drawn once and never faded.

Take a ColorDrawable A on screen and a switch to B, first noticed in a draw at time 1000. Today that draw already shows only B. With the fade, elapsed is 0 there, so A shows and B has opacity 0. At 1050 the opacity is 255 * 50 / 200, which is 63 after truncation; at 1100 it is 127; at 1200 the condition elapsed < 200 fails, A is dropped and B is painted directly with no layer. In the opening case background is null, so there is no previous wallpaper and B is painted at once, exactly as now.

A second change in the middle of a fade is the awkward case. I finish the running fade first, which disposes the oldest handle, and then fade from the most recent wallpaper. This can show a small step, because that wallpaper was only partly visible, but it never holds more than two drawables. A null from Theme still does not count as a change, so a fade under way simply continues. Detaching ends the fade and disposes both handles. A change noticed on the first draw after a reattach does fade, since the old drawable is still remembered.

For the clock I use getDrawingTime(), which stays the same throughout a frame and does not follow wall-clock corrections. Each fading frame asks for the next through invalidate(); that probably also repaints the message cell and notifies the activity again, which should be harmless for so short a time but is worth checking on a slow device. The comments that say the handle is disposed when the wallpaper changes need to follow the new lifetime.

A test should pin down that the first wallpaper is drawn without a layer, that halfway through a change both drawables are painted, that after 200 ms only the new one is and the old handle has been disposed, and that a detach during the fade leaves neither handle alive. It should also cover a second change during a fade, where the oldest handle has to be released immediately.

@@ -5,7 +5,7 @@
  * child. Drawing and attach/detach calls notify the owning PrivacyControlActivity through
  * onPreviewChanged. Touch and press dispatch is swallowed, so the cell cannot be interacted with.
  * The wallpaper drawable is picked up lazily in onDraw, and its background handle is disposed when
- * the wallpaper changes or the view leaves the window.
+ * the fade to a new wallpaper ends or the view leaves the window.
  */
 package unnamed;
 
@@ -43,10 +43,17 @@
      */
     public Drawable background;
     /**
-     * Handle returned by a RenderableDrawable background; it is disposed before the background
-     * changes and on detach.
+     * Handle returned by a RenderableDrawable background; it is disposed on detach, or once the
+     * fade to the next background ends.
      */
     public ImageHandle backgroundHandle;
+    private static final long WALLPAPER_FADE_MS = 200L;
+    /**
+     * Wallpaper being faded out, or null when no fade is running.
+     */
+    private Drawable previousBackground;
+    private ImageHandle previousBackgroundHandle;
+    private long fadeStartTime;
 
     public PrivacyPreview(PrivacyControlActivity activity, Context context) {
         super(context);
@@ -164,11 +171,12 @@
     }
 
     /**
-     * Disposes the background handle and clears it, so a later attach starts without one.
+     * Ends a running fade, then disposes and clears the handle, so a later attach has none.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishWallpaperFade();
         activity.onPreviewChanged();
         if (backgroundHandle != null) {
             backgroundHandle.dispose();
@@ -182,12 +190,40 @@
         // keeps the last background.
         Drawable drawable = Theme.getWallpaperDrawable();
         if (drawable != null && background != drawable) {
-            if (backgroundHandle != null) {
-                backgroundHandle.dispose();
-                backgroundHandle = null;
-            }
+            // The outgoing wallpaper stays below the new one until the fade ends.
+            finishWallpaperFade();
+            previousBackground = background;
+            previousBackgroundHandle = backgroundHandle;
             background = drawable;
-        }
+            fadeStartTime = getDrawingTime();
+        }
+        long elapsed = getDrawingTime() - fadeStartTime;
+        if (previousBackground != null && elapsed < WALLPAPER_FADE_MS) {
+            previousBackgroundHandle = drawWallpaper(canvas, previousBackground);
+            canvas.saveLayerAlpha(0, 0, getMeasuredWidth(), getMeasuredHeight(),
+                    (int) (255 * elapsed / WALLPAPER_FADE_MS));
+            backgroundHandle = drawWallpaper(canvas, background);
+            canvas.restore();
+            invalidate();
+        } else {
+            finishWallpaperFade();
+            backgroundHandle = drawWallpaper(canvas, background);
+        }
+        drawDivider(canvas);
+    }
+
+    private void finishWallpaperFade() {
+        previousBackground = null;
+        if (previousBackgroundHandle != null) {
+            previousBackgroundHandle.dispose();
+            previousBackgroundHandle = null;
+        }
+    }
+
+    /**
+     * Draws the given wallpaper and returns its handle, or null if it is no RenderableDrawable.
+     */
+    private ImageHandle drawWallpaper(Canvas canvas, Drawable background) {
         // Color, gradient and AnimatedDrawable backgrounds fill the whole view. A
         // RenderableDrawable among them draws through drawInBackground, which returns the handle
         // kept for disposal.
@@ -201,7 +237,7 @@
                     getMeasuredHeight()
             );
             if (background instanceof RenderableDrawable) {
-                backgroundHandle = ((RenderableDrawable) background)
+                return ((RenderableDrawable) background)
                         .drawInBackground(canvas, this);
             } else {
                 background.draw(canvas);
@@ -244,6 +280,10 @@
         } else {
             super.onDraw(canvas);
         }
+        return null;
+    }
+
+    private void drawDivider(Canvas canvas) {
         // The divider shadow is skipped only when the parent is a RecyclerListView that hides
         // dividers.
         if (
